The release-notes dialog has a fixed size and cannot be resized, yet the notes page sits directly in the layout. Notes longer than the space left below the title bar are cut off and cannot be read. Longer notes should be scrollable, starting at the top.

The constructor asks loadNotes for a read-only HTML JEditorPane. When it gets one, it adds that pane straight into the centre of contentsPanel. The dialog is then given a fixed 300 by 360 size, having already been made non-resizable at the start of the constructor. Nothing lets the content overflow gracefully. The centre region gets whatever height remains after the toolbar and the button row, and any HTML beyond that is simply clipped. For a short page with a title and version line nothing changes. For a page with a long list of changes, the last entries are hidden and there is no way to reach them, not even by enlarging the window.

Making the dialog resizable or computing the size from the pane's preferred size would break the fixed-layout design, which the setSize comment states on purpose. Wrapping the pane in a JScrollPane keeps the dialog exactly as it is for short notes and only adds a vertical scroll bar when it is needed. I turn the horizontal bar off so the HTML wraps to the available width instead of scrolling sideways. A JEditorPane inside a viewport tracks the viewport width, so the text wraps.

The pane carries a LineBorder set in loadNotes. Inside a scroll pane, that border would belong to the scrolling view. Its bottom edge would then only appear at the very end of the text, and it would sit inside the scroll pane's own look-and-feel border. So I move the pane's border onto the scroll pane and clear it on the editor pane. That way the frame stays the same single line around the visible area. After setText the caret may sit at the end of the document, and the viewport would then open scrolled to the bottom. I set the caret to position 0 before wrapping so the notes open at the top. The null case, when loadNotes threw IOException, is untouched: no pane is added and only the buttons show.

A test should build the dialog, as the existing main-window test already does, and check that the centre component of the contents panel is a JScrollPane whose view is the editor pane. It should also check that the viewport starts at y = 0.

@@ -23,6 +23,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
@@ -87,7 +88,15 @@
 		// descriptionPane stays null when loadNotes threw, and then only the button row is added.
 		if (descriptionPane != null)
 		{
-		    contentsPanel.add(descriptionPane, BorderLayout.CENTER);
+		    // The dialog size is fixed, so long notes scroll vertically instead of being cut off.
+		    descriptionPane.setCaretPosition(0);
+		    JScrollPane notesScrollPane = new JScrollPane(descriptionPane,
+		                                                  JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+		                                                  JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		    // The line border frames the visible area rather than the scrolling text.
+		    notesScrollPane.setBorder(descriptionPane.getBorder());
+		    descriptionPane.setBorder(null);
+		    contentsPanel.add(notesScrollPane, BorderLayout.CENTER);
 		}
 	
 		JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
